The "more" screen of the workbench component only ever shows the tab it was opened with. To look at recently handled or self-started work instead of to-dos, the user has to go back to the component, switch tabs there and tap "more" again. The screen already reports its tab back to the component on close, but since nothing here can change it, that report always repeats what came in. Users should be able to switch between the three tabs directly on this screen, have the list reload for the chosen tab, and find that tab selected on the component after going back.

Today the screen reads `selectTab` and `groupCheckId` from the intent once in `onCreate`. It builds the request in `load()` from them: tab 1 maps to type "recently", tab 2 to "started", anything else to "todo". The status is "" for tab 0 and "running" or "finished" otherwise, depending on whether `groupCheckId` equals `R.id.running`. `finish()` puts both values into the result intent. Nothing in the class ever assigns `selectTab` after `onCreate`, so the returned tab is always the one that came in. The class comment says the screen hands tab and filter back to the component, but in practice it only echoes them. The missing piece is a way to change the tab here.

I want the choice of tab to live on this screen. The layout is shared and I do not want to depend on views I cannot rely on, so the natural place is the options menu. I will add three items to their own menu group, labelled with the three tab names the class comment already uses (待办, 最近处理, 我发起的), and make the group exclusively checkable. The item ids are `Menu.FIRST + i`, so the selected id minus `Menu.FIRST` is the tab index. That gives 0, 1 and 2, exactly the values `load()` already maps. The base activity probably provides the action bar that shows this menu, because it takes a title in `setContentView`. Its own items, such as home, sit in the default group, so checking `getGroupId()` against my group keeps the two apart.

When an item is picked and the tab differs from the current one, I set `selectTab`, check the item and call `recyclerView.startLoadFirst()`. That is the same entry point `onCreate` uses, so the refresh indicator and the reset of `page` to 1 go through the usual `loadFirst` path. `finish()` needs no change: it already returns `selectTab`, and now that value can differ from the intent's. This is what makes the class comment true rather than just stated.

I considered also letting the user toggle running and finished here. `groupCheckId` is a view id, though, and the only filter id the file knows is `R.id.running`. The "finished" branch is recognised only as "not running". I cannot produce the right id for the component to restore, so the filter stays as passed in. Tabs 1 and 2 keep using whatever filter the component had.

Switching tabs exposes two weaknesses in `load()`. First, the callback checks the field `page == 1` when the response arrives, not the page the request was made for. Second, nothing discards a response that a newer request has overtaken. Suppose a `loadNext` for page 2 of the to-do list is in flight and the user switches to tab 1. `loadFirst` sets `page` to 1 and a new request goes out. When the old page-2 response arrives, the callback sees `page == 1`, clears the list and fills it with to-do items under the "recently" tab. The order of arrival decides which list the user ends up with.

To fix that I will give each request a serial number from a counter that `load()` increments. I also capture the request's page and tab in final locals. Both callbacks still call their `super` method first, as they do now, then return without touching the list or the recycler view if the serial is no longer current. The newest request always finishes the refresh, so skipping `onFinishRequest` for a stale one leaves nothing hanging. The page-1 check then uses the captured page instead of the field.

A failed first load after a switch has its own problem. `onFail` only calls `onFinishRequest(true, false)`. The list would keep the previous tab's items while the menu already shows the new tab. So I will track which tab the list currently holds, set on a successful first-page load. If a first-page request fails for a tab other than the one shown, I clear `items` before `onFinishRequest`. `onFinishRequest` probably refreshes the adapter, since `onSuccess` relies on that after `addAll`. When a refresh of the same tab fails, the existing list stays, as it does today.

Once the user can change state on this screen, a configuration change would otherwise throw the choice away. `onCreate` would read the intent again and show the original tab while the menu is rebuilt from it. I will save `selectTab` in `onSaveInstanceState`. In `onCreate` the intent value becomes the fallback when a saved state exists. The intent extras, the default of 0 and the `groupCheckId` handling stay as they are, so a component launching the screen as it does now sees the same first load.

Take an example. The screen opens with `selectTab` 0 and `groupCheckId` `R.id.running`. The first request is type "todo", status "", page 1, just as now. With the current code, that is the only list this screen can show, and closing it returns `selectTab` 0. With the change, picking 最近处理 sets `selectTab` to 1. `startLoadFirst` then leads to a request with type "recently", status "running", page 1, and closing the screen returns `selectTab` 1 with `groupCheckId` still `R.id.running`. Picking the already-checked tab does nothing, so no reload is triggered.

For the edits themselves, I need imports for `android.view.Menu` and `android.view.MenuItem`. I need fields for the menu group, the tab titles, the request counter and the shown tab. I also need the saved-state read in `onCreate`, the reworked callbacks in `load()`, the two menu overrides plus `onSaveInstanceState`, and one more sentence in the class comment. `PAGE_SIZE`, the service call and the result extras stay untouched.

A test should launch the activity with `selectTab` 0 and trigger the menu item with id `Menu.FIRST + 1`. It should then check that finishing returns `selectTab` 1 and `groupCheckId` unchanged. A second case should recreate the activity after a switch and confirm the chosen tab survives. A third should check that reselecting the current tab does not issue a new request.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,7 @@
 
 /**
  * 工作台组件的“更多”：所选页签（待办/最近处理/我发起的）的全部工作，分页加载；返回时把页签和筛选交回组件。
+ * 页签可以在本页的菜单里切换，切换后重新加载，返回时交回的是最后选中的页签。
  */
 public class WorkBenchComponentDetailActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
     private static final int PAGE_SIZE = 20;
@@ -33,12 +36,19 @@
     private String componentId;
     private String entId;
     private int page = 1;
+    private static final int MENU_GROUP_TAB = 1;
+    private static final String[] TAB_TITLES = {"待办", "最近处理", "我发起的"};
+    private int requestSerial;
+    private int shownTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         selectTab = intent.getIntExtra("selectTab", 0);
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt("selectTab", selectTab);
+        }
         groupCheckId = intent.getIntExtra("groupCheckId", R.id.running);
         componentId = intent.getStringExtra("componentId");
         entId = intent.getStringExtra("entId");
@@ -69,14 +79,21 @@
     }
 
     private void load() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestTab = selectTab;
         String type = selectTab == 1 ? "recently" : selectTab == 2 ? "started" : "todo";
         String status = selectTab == 0 ? "" : groupCheckId == R.id.running ? "running" : "finished";
         PortalService.getWorkBenchList(entId, type, status, componentId, page, PAGE_SIZE, new AyResponseCallback<WorkBenchComponentData>() {
             @Override
             public void onSuccess(WorkBenchComponentData data) {
                 super.onSuccess(data);
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     items.clear();
+                    shownTab = requestTab;
                 }
                 items.addAll(data.getData());
                 recyclerView.onFinishRequest(false, items.size() < data.getCount());
@@ -85,9 +102,49 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1 && shownTab != requestTab) {
+                    items.clear();
+                }
                 recyclerView.onFinishRequest(true, false);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            menu.add(MENU_GROUP_TAB, Menu.FIRST + i, i, TAB_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TAB, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + selectTab);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TAB) {
+            int tab = item.getItemId() - Menu.FIRST;
+            if (tab != selectTab) {
+                selectTab = tab;
+                item.setChecked(true);
+                recyclerView.startLoadFirst();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectTab", selectTab);
     }
 
     @Override
